The key container holds an identifier plus a symmetric and an asymmetric key for three parties: owner, creator and current user. Today the only way to reach them is through six differently named key getters and three identifier getters. Code that knows which party it acts for has to branch by hand to pick the right one. There is also no way to ask which of the three parties a given user is. Please add role-based read access to the identifier and both keys, and a way to list the roles a user holds. Existing getters and setters must keep working unchanged.

The class is a plain serializable bag. It has three identifier fields (owner, creator, currentUser) and six key arrays: symmetricKeyOwner, asymmetricKeyOwner, symmetricKeyCreator, asymmetricKeyCreator, symmetricKeyCurrentUser and asymmetricKeyCurrentUser. It also carries a creator pseudonym, a document id and URL, and an int expires. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing else is there, and the header comment says so explicitly.

The data has a clear two-axis shape: a party, and for that party an identifier and two kinds of key. The API flattens that shape into nine unrelated method names. Any caller that works in terms of "the party I am acting for" must map that party to the right getter itself. In practice that means a switch or an if-chain in every caller, repeated once for the symmetric key, once for the asymmetric key and once for the identifier.

The other question such a caller usually needs answered first is which party a given user is. That is also unanswered. The caller has to compare the user against getOwner, getCreator and getCurrentUser one by one. The same person can legitimately be both owner and creator, so the answer is a set, not a single value.

I want the container itself to own that mapping, because it is the only place that knows which field belongs to which party. I will add a small public nested enum with three constants, OWNER, CREATOR and CURRENT_USER, in the same order the fields are declared. Next to it go three lookup methods: getUser, getSymmetricKey and getAsymmetricKey, each taking a role. A fourth method, rolesOf, takes a user identifier and returns the set of roles whose stored identifier equals it. That set is built with EnumSet, so I need imports for java.util.EnumSet and java.util.Set.

An alternative the code invites is a pair of setters per role, or even reworking the fields into role-keyed arrays or a map. Reworking the fields would change the serialized form of the class. Instances written earlier under the fixed serialVersionUID would then stop matching, which is exactly the breakage the comment on that constant warns about. The role-based methods should therefore be thin views over the existing fields, and those fields stay exactly as they are.

I also keep the new surface read-only. Writing through a role is less needed, since whoever fills the container usually builds it field by field anyway. Leaving it out keeps the change focused on the lookup problem.

Each lookup is a switch over the role that returns the matching field directly. The switch ends in a default that throws IllegalArgumentException naming the role. Java requires some terminal statement there, and an exception is better than silently returning null if a constant is ever added without a branch. A null role makes the switch itself throw NullPointerException. I document that in the javadoc rather than adding a separate guard, because it is the behaviour the language gives anyway.

The returned values are the very same references the named getters hand out. getSymmetricKey(Role.CREATOR) returns the identical array object as getSymmetricKeyCreator(). So the header comment's statement that arrays are shared rather than copied still holds, and I extend it to say the role-based getters share too.

The header also says the class has no logic, which stops being true. I rewrite that sentence to say the identifier and keys can be read by role and the roles of a user can be listed. The comment on the uninitialised fields says every getter returns null until its setter runs. That remains true for the new getters as well, and I reword it to include them.

rolesOf compares with user.equals(getUser(role)) over Role.values(). The result therefore follows declaration order, and a role whose identifier field is still null never matches a non-null user.

The edge case I decide deliberately is a null argument. Treating null as a user would report every unset role on a fresh container, which is meaningless. So a null user returns an empty set straight away. The set is a fresh mutable EnumSet on each call, so a caller that modifies it cannot affect the container or later calls.

To make this concrete, take a container with owner "alice", creator "alice" and currentUser "bob". Today finding out what "alice" is takes three getter calls and three string comparisons in the caller. With the new methods, rolesOf("alice") gives [OWNER, CREATOR], rolesOf("bob") gives [CURRENT_USER], and rolesOf("carol") gives an empty set. On a freshly constructed container, getUser(Role.OWNER) and getAsymmetricKey(Role.CURRENT_USER) both return null, mirroring getOwner() and getAsymmetricKeyCurrentUser(). rolesOf(null) returns an empty set rather than all three roles.

None of the existing methods changes signature or behaviour, and no field, field type or the serialVersionUID is touched, so previously serialized instances still load. No other file in the program calls into this class by these new names yet, so nothing else has to move. The new methods take a parameter, so bean-style introspection will not mistake them for properties. Callers that currently branch by hand can switch over later at their own pace.

A test should cover several points. For each role, the three lookups must return the same reference as the corresponding named getter, checked with identity rather than equality for the arrays. rolesOf must report a user who is both owner and creator with both roles, in declaration order. A user matching nothing must give an empty set, and so must a null user on a fresh container. A null role passed to any lookup must throw NullPointerException. Finally, a serialize-then-deserialize round trip must still restore every field.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder that groups, for one document, three user identifiers (owner, creator,
  * current user), a symmetric and an asymmetric key byte array for each of them, a creator
- * pseudonym, the document id and URL, and an int expiry. It has no logic. Each getter returns the
- * stored field reference and each setter replaces it, so byte arrays are shared with callers
- * rather than copied. A change to an array after passing it in therefore shows through the
- * container.
+ * pseudonym, the document id and URL, and an int expiry. Besides the named accessors, the
+ * identifier and both keys of each party can be read by role, and the roles a given user holds
+ * can be listed. Each getter returns the stored field reference and each setter replaces it, so
+ * byte arrays are shared with callers rather than copied; the role-based getters return the same
+ * references. A change to an array after passing it in therefore shows through the container.
  */
 package com.jalmenex.life.common.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyContainer implements Serializable { 
 
@@ -17,12 +20,22 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7324893663782743780L;
+
+	/**
+	 * The three parties whose identifier and key pair the container holds.
+	 */
+	public enum Role {
+		OWNER,
+		CREATOR,
+		CURRENT_USER
+	}
+
 	private String owner;
 	private String creator;
 	private String currentUser;
 	/**
-	 * No field is initialized, so every getter returns null until its setter runs, and getExpires
-	 * returns 0.
+	 * No field is initialized, so every getter, the role-based ones included, returns null until
+	 * its setter runs, and getExpires returns 0.
 	 */
 	private byte[] symmetricKeyOwner;
 	private byte[] asymmetricKeyOwner;
@@ -56,6 +69,22 @@
 	public void setCurrentUser(String currentUser) {
 		this.currentUser = currentUser;
 	}
+	/**
+	 * Returns the identifier stored for the given role, the same value the matching named getter
+	 * returns. A null role throws NullPointerException.
+	 */
+	public String getUser(Role role) {
+		switch (role) {
+		case OWNER:
+			return owner;
+		case CREATOR:
+			return creator;
+		case CURRENT_USER:
+			return currentUser;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 	public byte[] getSymmetricKeyOwner() {
 		return symmetricKeyOwner;
 	}
@@ -82,6 +111,22 @@
 	public void setSymmetricKeyCreator(byte[] symmetricKeyCreator) {
 		this.symmetricKeyCreator = symmetricKeyCreator;
 	}
+	/**
+	 * Returns the symmetric key stored for the given role, the same array reference the matching
+	 * named getter returns. A null role throws NullPointerException.
+	 */
+	public byte[] getSymmetricKey(Role role) {
+		switch (role) {
+		case OWNER:
+			return symmetricKeyOwner;
+		case CREATOR:
+			return symmetricKeyCreator;
+		case CURRENT_USER:
+			return symmetricKeyCurrentUser;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 
 	public String getDocumentId() {
 		return documentId;
@@ -107,6 +152,22 @@
 	public void setAsymmetricKeyCurrentUser(byte[] asymmetricKeyCurrentUser) {
 		this.asymmetricKeyCurrentUser = asymmetricKeyCurrentUser;
 	}
+	/**
+	 * Returns the asymmetric key stored for the given role, the same array reference the matching
+	 * named getter returns. A null role throws NullPointerException.
+	 */
+	public byte[] getAsymmetricKey(Role role) {
+		switch (role) {
+		case OWNER:
+			return asymmetricKeyOwner;
+		case CREATOR:
+			return asymmetricKeyCreator;
+		case CURRENT_USER:
+			return asymmetricKeyCurrentUser;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 	public byte[] getSymmetricKeyCurrentUser() {
 		return symmetricKeyCurrentUser;
 	}
@@ -119,5 +180,21 @@
 	public void setCreatorPseudonym(byte[] creatorPseudonym) {
 		this.creatorPseudonym = creatorPseudonym;
 	}
+	/**
+	 * Returns a new set, in declaration order, of every role whose stored identifier equals the
+	 * given user. A null user matches no role, so the set is empty.
+	 */
+	public Set<Role> rolesOf(String user) {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		if (user == null) {
+			return roles;
+		}
+		for (Role role : Role.values()) {
+			if (user.equals(getUser(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 	
 }
